A captured composable call can only be run again with the changed flags recorded when it was captured. Whatever integer arrives with the composer is type-checked and then ignored. That is right for repeating the call in place, but code that runs it at a different spot passes on statements about the arguments that were made for the original call. Callers should be able to run any of the three kinds again with a changed-flags value of their own for that run, without setting the lowest bit themselves. Everything that goes through f today must behave as it does now.

The class holds one composable call, and f runs it again by switching on kind and calling ff1.e, wg1.b or qf.c. In each branch the changed flags come from the changed field: the lowest bit is set, the result goes through ng1.b0, and that is what the target receives. The second argument of f plays no part in this. It is cast to Integer and getClass is called on it, which amounts to a type and null check, and then it is dropped.

So the only changed-flags value a run can ever carry is the one from the original call. By the usual Compose convention such a value tells the target what its caller already knows about each argument, for example that it is the same as last time. That knowledge belongs to the place where the call was first made. If the same object is run at another spot, perhaps where a different captured call ran just before, the statement may be wrong there, and the target has no reason to doubt it. Nothing in the present code lets the caller replace it.

The obvious shortcut is to make f honour the integer it already receives. I rule that out because it changes results for existing users. Take a captured value of 6 and an f call whose second argument is 1. Today the target gets ng1.b0(7), since 6 | 1 is 7 and the 1 is ignored. If f used its argument, the target would get ng1.b0(1) instead, and every ordinary rerun would lose the captured information. The second argument of f therefore has to stay a checked but unused value, and I want a comment to say so, because the bare getClass call does not explain itself.

Another tempting route is to combine the caller's bits with the captured ones. That does not work either: an OR can only add bits, so a caller could never withdraw a statement that the captured value makes, which is the very case that matters. The caller's value has to take the place of the captured one entirely. Building a second object with a different changed value is possible through the constructors, but it means listing all the captured arguments again in the order that selects the right kind, which is a poor price for one integer.

I therefore move the switch into a public method, replay, that takes a composer and a changed-flags value, and let f become a thin call to it with this.changed. All three branches then read the flags from the parameter, and there is still exactly one piece of code that knows how each target is called. A separate switch for the new entry point would repeat three long argument lists whose order differs from the field order, and those would be easy to get out of step.

The lowest bit is still set inside the branches, so a caller does not have to know about it. With captured flags of 6, f keeps producing ng1.b0(7). Calling replay on the same object with 0 produces ng1.b0(1), which by that convention states nothing about the arguments and leaves the target to compare them itself. Calling it with 5 produces ng1.b0(5), because the bit is already there. The captured field is final and is not touched, so a later f call on that object goes back to ng1.b0(7).

The default flags are a different matter and I leave them alone. They say which arguments were left out of the original call, and that remains true wherever the call runs. The kinds also treat them differently: ff1.e and qf.c receive this.defaultFlags as it stands, while wg1.b receives it through ng1.b0. That difference has to survive the move, so I change only the changed-flags part of each call.

One ordering detail shifts inside f. The composer cast and the Integer check now run before the stored fields are cast back, where today they come after. For an object built by one of the constructors the field casts should always succeed, so the outcome is the same: a wrongly typed composer still gives a ClassCastException, a null second argument still gives a NullPointerException, and both happen before the target is called. The new method returns nothing, and f goes on returning Unit for every kind.

Two comments stop being accurate once the work happens elsewhere. The class comment says that f casts the shared fields back, and the comment on changed says that f sets the lowest bit. Both should name replay, and the second should also mention that a direct call does not use the captured value. The worked example in the kind 2 branch needs to speak of the parameter too.

A test should cover each kind separately, since each has its own call. For a captured 6 it should pin that f forwards ng1.b0(7) whatever integer it is handed, that replay with 0 forwards ng1.b0(1), and that f afterwards still forwards ng1.b0(7). It should also check that the default flags reach the target identically by both routes, with kind 1 as the interesting case.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one composable call so that f can run the call again with a fresh
- * composer. Kind 0 replays ff1.e, kind 1 replays wg1.b and kind 2 replays qf.c. Each constructor
- * fixes its kind, and the kinds share fields typed Object that f casts back to that kind's own
- * types. f returns Unit for every kind.
+ * composer, or replay can run it with changed flags chosen by the caller. Kind 0 replays ff1.e,
+ * kind 1 replays wg1.b and kind 2 replays qf.c. Each constructor fixes its kind, and the kinds
+ * share fields typed Object that replay casts back to that kind's own types. f returns Unit for
+ * every kind.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final Object border;
     public final f81 content;
     /**
-     * Changed-flags value from the original call; f sets its lowest bit and passes the result
-     * through ng1.b0 before forwarding it.
+     * Changed-flags value from the original call; f hands it to replay, which sets the lowest bit
+     * and passes the result through ng1.b0 before forwarding it. A direct call to replay brings
+     * its own value and does not use this one.
      */
     public final int changed;
     /**
@@ -54,6 +56,24 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        i60 composer = (i60) obj;
+        // The second argument is only checked, never used: the flags of this run are the captured
+        // ones.
+        ((Integer) obj2).getClass();
+        replay(composer, this.changed);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again with changedFlags in place of the captured changed value; every
+     * other captured argument, the default flags included, is forwarded as it is for f.
+     *
+     * Use this when the call runs somewhere other than where it was captured, since the captured
+     * value describes the arguments as the original caller knew them. Pass 0 to state nothing
+     * about them. The lowest bit is set here, so the caller need not set it, and the value counts
+     * for this run only.
+     */
+    public final void replay(i60 composer, int changedFlags) {
         switch (this.kind) {
             case 0: {
                 ru1 source = (ru1) this.source;
@@ -62,12 +82,10 @@
                 p11 style = (p11) this.style;
                 jc border = (jc) this.border;
                 x71 content = (x71) this.content;
-                i60 composer = (i60) obj;
-                ((Integer) obj2).getClass();
                 // The argument order differs from the fields: both flag values first, then colors,
                 // border, shape, composer, style, content, source, modifier, padding, and enabled
                 // last.
-                ff1.e(ng1.b0(changed | 1), this.defaultFlags, colors, border, shape, composer, style, content, source, modifier, padding, this.enabled);
+                ff1.e(ng1.b0(changedFlags | 1), this.defaultFlags, colors, border, shape, composer, style, content, source, modifier, padding, this.enabled);
                 break;
             }
             case 1: {
@@ -77,10 +95,8 @@
                 x6 colors = (x6) this.colors;
                 en shape = (en) this.shape;
                 x71 content = (x71) this.content;
-                i60 composer = (i60) obj;
-                ((Integer) obj2).getClass();
                 // Same argument order as kind 0, but the default flags also pass through ng1.b0.
-                wg1.b(ng1.b0(changed | 1), ng1.b0(this.defaultFlags), colors, border, shape, composer, style, content, source, modifier, padding, this.enabled);
+                wg1.b(ng1.b0(changedFlags | 1), ng1.b0(this.defaultFlags), colors, border, shape, composer, style, content, source, modifier, padding, this.enabled);
                 break;
             }
             default: {
@@ -90,18 +106,15 @@
                 zu style = (zu) this.style;
                 zr border = (zr) this.border;
                 a81 content = (a81) this.content;
-                i60 composer = (i60) obj;
-                ((Integer) obj2).getClass();
-                // Example: changed 6 becomes 7 before ng1.b0, while an odd value such as 5 stays
-                // 5.
-                int updatedFlags = ng1.b0(changed | 1);
+                // Example: changedFlags 6 becomes 7 and 0 becomes 1 before ng1.b0, while an odd
+                // value such as 5 stays 5.
+                int updatedFlags = ng1.b0(changedFlags | 1);
                 // qf.c takes the fields in constructor order, with the composer and the two flag
                 // values last.
                 qf.c(source, modifier, this.enabled, shape, colors, style, border, padding, content, composer, updatedFlags, this.defaultFlags);
                 break;
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     /**
